The lucky wheel does not follow its stored scripts correctly once a script runs out. The first result of the newly chosen script is given twice in a row, so that script yields one result more than it contains. If the newly chosen script has no entries, the click throws. An empty script that is already current gives result 0 on every click that consults it and is never replaced.

Each script entry should be used exactly once, and an empty script should never stop the wheel from moving on to one with entries. Stored preference keys and value formats must stay as they are.

For any spin count other than 11 or above 50, the result id comes from a script. The listener loads the current script with `wheel.getScript(currentScript)`, reads `KEY_CURRENT_POSITION_SCRIPT`, and treats that number as the index of the next entry to use. As long as the position is inside the script, it stores `position + 1` and returns the entry at `position`. That part is consistent: the stored value always points at the first unused entry.

The branch for a used-up script breaks that rule. It picks `nextScript`, stores its number, stores position 0, and then returns `wheel.getScript(nextScript)[0]`. Entry 0 has now been given out, but the stored position still says that entry 0 is the next one to use. The following script-driven click therefore enters the ordinary branch at position 0 and returns the same entry again.

An example makes this concrete. Suppose the current script is [3, 1, 4], the stored position is 3, and the random choice falls on a script [2, 5]. Today the first click returns 2 and stores position 0, the second click returns 2 again and stores 1, and the third returns 5. A script of two entries produces three results. With position 1 stored at the switch, the first click returns 2, the second returns 5 and stores 2, and the third finds the script used up and moves on.

The second weakness is in the same branch. The code already accepts that a script can be empty, because it checks `spinScript.isEmpty()` for the current script. It makes no such check for the script it has just chosen, so indexing `[0]` on an empty one throws in the middle of a click. By then both preference writes have been passed to `apply()`, so the empty script is already the current one in memory.

The third weakness follows from the way the current script is checked. When `spinScript` is empty, the result is 0 and nothing is written. Since neither the position nor the script number changes, the next script-driven click finds the same empty script and gives 0 again, with no way out. The very first choice can lead straight there, because `Random().nextInt(5)` picks a number without asking whether that script contains anything.

I see these as one fault: the switch from one script to the next is not handled as a proper step of the sequence. An empty script is simply a script that is used up at every position. If I test only `position < spinScript.size`, an empty script has size 0 and falls into the switching branch without a case of its own. The separate check for emptiness can then go, and the only path that never advanced goes with it.

The choice of a new script needs one rule in two places, the first choice and the switch, so I put it in a small private function, `pickScript`. It looks at scripts 0 to 4, keeps those that have entries, and returns a random one of them. When all five have entries, each is still equally likely, as it is with `nextInt(5)` today. The function takes the `AbstractWheelBinding`, which the listener already holds, and reaches the wheel through it. With both calls going through `pickScript`, the import of `java.util.Random` has no remaining use, so I drop it.

I considered keeping position 0 and returning nothing from the new script on the switching click, but that click still has to produce a result. Another option is to store position 0 and loop back into the ordinary branch, which would then store 1 itself. That works, but it writes the position twice for one click and needs either a loop or recursion. Storing the correct position directly is shorter and easier to check. Redrawing at random until a script with entries turns up is also possible, but it would never end if all scripts were empty.

That last situation still needs a defined outcome. If none of the five scripts has entries, `pickScript` falls back to any of the five numbers, and the switching branch reads the first entry with `firstOrNull()` and uses 0 when there is none. The result id is then 0, which is what an empty current script gives today. The stored position in that case is `minOf(1, nextResults.size)`, which is 0, because no entry has been used. For any script with entries the same expression gives 1. A script with a single entry is thus used up immediately after the switch, which is right.

The new script number and its position belong together, so I write them through one editor with one `apply()`. The two separate calls today allow a moment in which the new number is combined with the old position. The keys stay `KEY_CURRENT_SCRIPT` and `KEY_CURRENT_POSITION_SCRIPT`, the number is still stored as text and the position as an integer, and the preference file is still `sharedPreferences`. The listener reads the current script through `getKeyCurrentScript()`, which probably reads the same key; I leave that arrangement alone.

Saved data needs no migration. A user who is in the middle of a script continues at the stored position. A user whose last click before the update was a switch has position 0 stored, and will see that first entry once more. That state cannot be told apart from a script that has not been started, so I accept one final repeat. A user whose current script is empty is moved to one with entries on the next script-driven click.

The fixed results do not change: a count of 11 still keeps result 5, and counts above 50 still give 6 without consulting a script. An id that matches no segment is also a separate matter, and the position still advances past such an entry, as it does now. If the position stayed put instead, every later script-driven click would return that same unmatched id. `SpinFragment` attaches the listener to the wheel with type 1, and the constructor it calls keeps its signature.

`pickScript` calls `getScript` for all five numbers, where the old code asked only for the script it had drawn. This happens only on the first choice and at a switch, so the cost is small. I expect `getScript` to be a plain lookup without side effects, but that still has to be checked. The existing comments also need attention: the one saying that an empty script leaves the position unchanged and the one describing the reset to 0 both become false, and the notes on result selection should mention the switch.

A test should start with a used-up script and pin down that the click returns the first entry of the new script and stores position 1, and that the next click returns the second entry. It should cover a current script that is empty while others have entries, and expect a switch with a real entry as the result. A further case with only one non-empty script makes the random choice predictable, since that script must always be selected. The last case has five empty scripts and expects result 0, position 0 and no exception.

@@ -5,7 +5,7 @@
  * callbacks and shows it. Otherwise it picks a result id from a fixed rule or a stored script,
  * finds the matching wheel segment and animates the wheel to it. The chosen script, the position
  * within it and the spin counter live in preferences, so each click continues where the last one
- * stopped.
+ * stopped. A script that is used up or empty is replaced by a random one that has entries.
  */
 package app.clicker.ui
 
@@ -29,7 +29,6 @@
 import com.welnonex.autoclicker.pro.ui.component.savescript.ConfirmDeleteClickHandler
 import java.util.Arrays
 import java.util.Locale
-import java.util.Random
 
 /**
  * `owner` and `value` are cast by type: fragment and wheel binding for non-zero types, delete
@@ -115,16 +114,18 @@
                     } else {
                         AppUtils.logEvent("START_SPIN_AGAIN")
                     }
-                    // -1 means no script has been chosen yet. `nextInt(5)` picks one of 0 to 4.
+                    // -1 means no script has been chosen yet. `pickScript` picks one of 0 to 4,
+                    // leaving out scripts without entries.
                     if (fragment.getAppPreferences().getKeyCurrentScript() == -1) {
-                        fragment.getAppPreferences().setKeyCurrentScript(Random().nextInt(5))
+                        fragment.getAppPreferences().setKeyCurrentScript(pickScript(binding))
                     }
                     // Both values are read once here, so the count checks below and the updates at
                     // the end all see the same value from before this click.
                     val currentSpinCount = fragment.getAppPreferences().getSpinTimes()
                     val currentScript = fragment.getAppPreferences().getKeyCurrentScript()
                     // The result id stays 5 when the spin count is exactly 11. Counts above 50
-                    // give 6, and all other counts take the next entry of the current script.
+                    // give 6, and all other counts take the next entry of the current script, or
+                    // the first entry of a new script once the current one has none left.
                     var tempRes = 5
                     if (!wheel.isSpinning) {
                         if (currentSpinCount > 50) {
@@ -132,54 +133,38 @@
                         } else if (currentSpinCount != 11) {
                             // Spin count 11 keeps the default result; otherwise follow the current script
                             val spinScript = wheel.getScript(currentScript)
-                            // An empty script gives result id 0 and leaves the stored position
-                            // unchanged.
-                            tempRes = if (spinScript.isEmpty()) {
+                            val scriptPreferences = wheel.context.getSharedPreferences(
+                                "sharedPreferences",
                                 0
+                            )
+                            val position = scriptPreferences.getInt("KEY_CURRENT_POSITION_SCRIPT", 0)
+                            Log.d(
+                                "LuckyWheel",
+                                "getRandomSpin: " + currentScript + " === " + position
+                            )
+                            // The stored position is the index of the next entry to use. For
+                            // script [3, 1, 4] at position 1 this returns 1 and stores 2. At
+                            // position 3 the script is used up and the else branch runs. An empty
+                            // script is used up at every position.
+                            tempRes = if (position < spinScript.size) {
+                                scriptPreferences.edit()
+                                    .putInt("KEY_CURRENT_POSITION_SCRIPT", position + 1)
+                                    .apply()
+                                spinScript[position]
                             } else {
-                                val position = wheel.context.getSharedPreferences(
-                                    "sharedPreferences",
-                                    0
-                                ).getInt("KEY_CURRENT_POSITION_SCRIPT", 0)
-                                Log.d(
-                                    "LuckyWheel",
-                                    "getRandomSpin: " + currentScript + " === " + position
-                                )
-                                // The stored position is the index of the next entry to use. For
-                                // script [3, 1, 4] at position 1 this returns 1 and stores 2. At
-                                // position 3 the script is used up and the else branch runs.
-                                if (position <= spinScript.size - 1) {
-                                    wheel.context.getSharedPreferences(
-                                        "sharedPreferences",
-                                        0
-                                    ).edit()
-                                        .putInt(
-                                            "KEY_CURRENT_POSITION_SCRIPT",
-                                            position + 1
-                                        ).apply()
-                                    spinScript[position]
-                                } else {
-                                    // Once a script is used up, a new script from 0 to 4 is stored
-                                    // as text, the position is reset to 0, and the new script's
-                                    // first entry is returned.
-                                    val nextScript = kotlin.random.Random.nextInt(5)
-                                    wheel.context.getSharedPreferences(
-                                        "sharedPreferences",
-                                        0
-                                    ).edit()
-                                        .putString(
-                                            "KEY_CURRENT_SCRIPT",
-                                            nextScript.toString()
-                                        ).apply()
-                                    wheel.context.getSharedPreferences(
-                                        "sharedPreferences",
-                                        0
-                                    ).edit().putInt(
+                                // The new script is stored as text. Its first entry is returned
+                                // now, so the stored position already points at the second one.
+                                // Only if all scripts are empty is the result id 0, with
+                                // position 0.
+                                val nextScript = pickScript(binding)
+                                val nextResults = wheel.getScript(nextScript)
+                                scriptPreferences.edit()
+                                    .putString("KEY_CURRENT_SCRIPT", nextScript.toString())
+                                    .putInt(
                                         "KEY_CURRENT_POSITION_SCRIPT",
-                                        0
+                                        minOf(1, nextResults.size)
                                     ).apply()
-                                    wheel.getScript(nextScript)[0]
-                                }
+                                nextResults.firstOrNull() ?: 0
                             }
                         }
                         // The result id is matched against segment ids, and the first segment with
@@ -240,4 +225,15 @@
             return
         }
     }
+
+    /**
+     * Returns a random script number from 0 to 4. Only scripts that have entries are considered;
+     * if all of them are empty, any of the five numbers may be returned.
+     */
+    private fun pickScript(binding: AbstractWheelBinding): Int {
+        val wheel = binding.wheel
+        val allScripts = (0 until 5).toList()
+        val filledScripts = allScripts.filter { wheel.getScript(it).isNotEmpty() }
+        return filledScripts.ifEmpty { allScripts }.random()
+    }
 }
